The simple cover-and-title book list ignores the row view that the list offers back for reuse. Every time a row is requested, a complete new one is inflated and its child views are looked up again, so scrolling a long list does needless work and creates throwaway views. Rows handed back by the list should be used again. A reused row must look and act exactly like a new one: right title, right cover or the default image, and a tap that opens the book shown. A cover that arrives late for an earlier book must never appear on it.

The fault is in getView. It receives the list's spare row as its view argument and never reads it. Each call creates a SimpleItemHolder, inflates R.layout.cover_name_synopsis_block_item, runs two findViewById lookups, tags the row, binds it and hangs a click listener on it. The comment above the method says openly that the argument is never used, so this is how the method is written and not some rare path through it.

The adapter contract on Android offers that view precisely so that scrolling does not cost an inflation per row. Take a list where position 0 has title "A" and bigLogo "a.png", and position 12 has title "M" and no bigLogo. When row 0 scrolls off and the list calls getView(12, oldRow, parent), the present lines leave oldRow alone, build a second tree and return that. Scroll back up and position 0 is built from scratch again. The work grows with the distance scrolled, not with the number of rows on screen.

The obvious repair is to inflate only when view is null, but on its own it would trade a slow list for a wrong one. The present binding relies on rows being new in one place that is easy to miss: the cover's tag is only written when info.bigLogo is not null. For an item without a cover, the branch sets the default image and leaves the tag as it finds it. On a fresh ImageView from this layout that is harmless, because there is no earlier url on it.

On a reused row it is not harmless. SimpleImageCallback finds its target in listView by the url tag. Suppose "a.png" is still loading when oldRow is reused for position 12. If the tag stayed as it is, the cover would show the default image but still answer to "a.png", and when the load finished the callback would put the cover of "A" next to the title "M". So the tag has to be overwritten on every bind, with null when the item has no cover. Then oldRow comes back with tag null, the default image and title "M", and a late "a.png" no longer matches it.

The case where both items have covers already works in the right order. The tag is set before loadUrlDrawable is called, so a row that moves from "a.png" to "b.png" answers only to "b.png" from that moment. If the loader returns null, the default image replaces the old cover at once, and if it returns a drawable, that drawable does. I keep that order. Writing the tag ahead of the branch covers both cases with one statement, and the inner url != null check can go as it is already pointless, since the else side is only reached when the url is not null.

The second thing tied to a row is its click listener. SimpleItemClickListener is constructed with a position and reads the item at that position when the row is tapped. A reused row that kept its first listener would show "M" and open "A". The listener therefore has to be set again on each bind. I put that in bindView, which already receives the position and makes no use of it today. That way everything that depends on the item or its position sits in one method, and everything that does not sits in another.

That other method is a small private helper that inflates the row, fills the holder and stores it as the row's tag. I could leave this inline under an if in getView, but the split states the rule that matters for reuse: nothing done once per row may depend on the item. A single listener per row whose position gets updated would save one small allocation per bind, but it means reaching into SimpleItemClickListener from here, and a new listener object is trivial next to an inflation. I prefer to leave that class alone.

I do not add a check on what kind of view comes back. This adapter gives every row the same layout and the same holder type, and a ListView only offers an adapter views that the adapter itself produced for that view type. The cast in bindView is therefore as safe for a reused row as for a new one. The layout parameters are also fine, because the row is still inflated against its parent and keeps them when it is reused.

For callers nothing changes in shape. MoreListBlock constructs the adapter with the same arguments, and the constructor, the fields and the signatures of bindView and getView stay as they are. One limit also stays: the lookup is by url, so two rows on screen with the same cover url still share one tag value. Reuse makes that neither better nor worse, and it belongs to the callback.

A test should call getView for position 0 with a null view, then pass the result to getView for position 12 and check that the same object comes back, with title "M", the default image and a null tag on the cover. Going the other way, from an item without a cover to one with "a.png", the tag should be "a.png" afterwards. A third check should tap the reused row and confirm that the item at position 12 is opened, not the one at position 0.

The comments need the same care as the code. The header describes a new row and a fresh holder per call, and the comment on getView says the recycled view is never used. Both become false, so both have to describe reuse. The comment on bindView should also say why the tag is written even when there is no cover, because that is the statement someone is most likely to move back into the branch while tidying.

@@ -1,8 +1,9 @@
 /*
- * Adapter for book rows that show only a cover and a title, with no footer row. Each getView call
- * inflates a new row, fills a fresh SimpleItemHolder, binds the item and attaches a
- * SimpleItemClickListener that keeps the row's position. Covers load through AsyncDrawableLoader,
- * and SimpleImageCallback finds the target ImageView in listView by its url tag.
+ * Adapter for book rows that show only a cover and a title, with no footer row. getView reuses the
+ * row that the list hands back and inflates one, with its SimpleItemHolder, only when there is none.
+ * Every bind sets the cover, its url tag, the title and a SimpleItemClickListener that keeps the
+ * row's position. Covers load through AsyncDrawableLoader, and SimpleImageCallback finds the target
+ * ImageView in listView by its url tag.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -40,27 +41,47 @@
    }
 
    /**
-    * Cover logic matches BlockItemAdapter: the default image shows without bigLogo or when the
-    * loader returns null, and the url tag is set first so the callback can match this row.
+    * Sets everything on the row that depends on the item or its position, since the row may have
+    * shown another item before. The default image shows without bigLogo or when the loader returns
+    * null, and the url tag is set first so the callback can match this row.
     */
    protected void bindView(View view, BlockItemInfo info, int position) {
       SimpleItemHolder holder = (SimpleItemHolder)view.getTag();
-      if (info.bigLogo == null) {
+      String url = info.bigLogo;
+
+      // A reused cover still carries the url of its last item. Overwrite it even with null, or a
+      // cover that loads late for that item would land on this row.
+      holder.cover.setTag(url);
+      if (url == null) {
          holder.cover.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
       } else {
-         String url = info.bigLogo;
-
-         if (url != null) {
-            holder.cover.setTag(url);
-            Drawable drawable = this.imageLoader.loadUrlDrawable(url, new SimpleImageCallback(this, url));
-            if (drawable == null)
-               holder.cover.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
-            else
-               holder.cover.setImageDrawable(drawable);
-         }
+         Drawable drawable = this.imageLoader.loadUrlDrawable(url, new SimpleImageCallback(this, url));
+         if (drawable == null)
+            holder.cover.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
+         else
+            holder.cover.setImageDrawable(drawable);
       }
 
       holder.title.setText(info.title);
+      // Clicks are handled on the row view itself, not through the list's item click listener. The
+      // listener keeps its position, so a reused row needs a new one.
+      view.setOnClickListener(new SimpleItemClickListener(this, position));
+   }
+
+   /**
+    * Builds an empty row and keeps its views in a holder on the row's tag. Nothing here may depend
+    * on the item, because the row is reused for other items later.
+    */
+   private View inflateRow(ViewGroup parent)
+   {
+      View row = this.inflater.inflate(R.layout.cover_name_synopsis_block_item, parent, false);
+      SimpleItemHolder holder = new SimpleItemHolder(this);
+
+      holder.cover = ((ImageView)row.findViewById(R.id.cover_name_synopsis_block_item_icon));
+      holder.title = ((TextView)row.findViewById(R.id.cover_name_synopsis_block_item_label));
+      row.setTag(holder);
+
+      return row;
    }
 
    /**
@@ -85,22 +106,18 @@
    }
 
    /**
-    * The recycled view argument is never used, so every call inflates a new row, and each row gets
-    * its own holder and a click listener bound to its position.
+    * Reuses the recycled view when the list passes one and inflates a new row otherwise. Both are
+    * bound in the same way, so a reused row keeps nothing of the item it showed before.
     */
    @Override
    public View getView(int position, View view, ViewGroup parent)
    {
       BlockItemInfo info = (BlockItemInfo)this.items.get(position);
-      SimpleItemHolder holder = new SimpleItemHolder(this);
+      View result = view;
 
-      View result = this.inflater.inflate(R.layout.cover_name_synopsis_block_item, parent, false);
-      holder.cover = ((ImageView)result.findViewById(R.id.cover_name_synopsis_block_item_icon));
-      holder.title = ((TextView)result.findViewById(R.id.cover_name_synopsis_block_item_label));
-      result.setTag(holder);
+      if (result == null)
+         result = this.inflateRow(parent);
       this.bindView(result, info, position);
-      // Clicks are handled on the row view itself, not through the list's item click listener.
-      result.setOnClickListener(new SimpleItemClickListener(this, position));
 
       return result;
    }
